The time design lookup can only be narrowed through F1, which opens a separate search dialog, re-queries the database by name and forgets the search straight after. It cannot match on the description, and the list cannot be narrowed while looking at it. Add a search box above the list. Typing in it should instantly show only the loaded rows whose code name or description contains the text, ignoring case. Keyboard users should be able to confirm or reach the table from the box. If the search hides every row, confirming should do nothing instead of failing.

Today the dialog shows time designs from `mtime` through two layers. `qds` runs the SELECT built in `Refresh`, and `dsv`, a `DataSetView` over the storage of `qds`, is what `jBdbTable1` is bound to. The only way to narrow the list is the F1 handler in `jBdbTable1KeyPressed`. It opens `DlgFindTime`, reads back a name, and if that name is not empty it runs `Refresh` with `name` set, which adds an `UPPER(timename) LIKE` condition to the query. `name` is reset to null right after. So the narrowing only touches `timename`, costs a round trip to the database and a second modal dialog, and cannot be adjusted while looking at the results.

The class already declares itself a `RowFilterListener`, and `filterRow` is an empty stub. It also implements `KeyListener` with empty `keyPressed`, `keyTyped` and `keyReleased`. The table reads from `dsv` rather than from `qds` directly. Together these point at the natural mechanism: filter the view in memory. A row filter on `dsv` decides per row whether it is visible, and it survives `Refresh`, because `Refresh` closes `dsv`, repoints it at the new storage and opens it again. The listener stays attached to the view object across reopens, so the filter is applied again whenever the view opens.

I prefer this over feeding the typed text into `name` and calling `Refresh` on every keystroke. That would hit the database once per character and rebuild columns through `initTable` each time. It would also tangle the F1 semantics, where `name` is deliberately transient. The two mechanisms compose instead. F1 still narrows the query by name, and the search box further narrows whatever `qds` holds.

The visible part is a small panel placed above the scroll pane inside `jPanel1`. It holds a label "Cari:" and a text field, built the same way `jPanel2` is built: not opaque, a `FlowLayout`, this time left-aligned. It is fitted into the existing `GroupLayout` as a third member of the horizontal trailing group, with the same default size of 580 and `Short.MAX_VALUE`. In the vertical sequence it sits at its preferred size, followed by a related gap, ahead of the scroll pane. The components are created at the top of `initComponents` alongside the others, keeping the generated-code layout.

A `DocumentListener` on the field's document covers every way the text can change, including typing, pasting, deleting and programmatic `setText`. A key listener would miss paste. On any change I store the trimmed text in upper case in a new field, or null when it is blank, and call `dsv.refilter()` if the view is open. The `isOpen` guard matters only during construction. `initComponents` runs before the first `Refresh`, so the view is not open yet, though nothing should type into the field that early anyway.

`filterRow` then admits every row when the stored text is null. Otherwise it admits a row only if `timename` or `desctime` contains the text, compared in upper case. `desctime` is shown as "Keterangan" and may well be null in the table, so I check `isNull` before `getString` and treat a null column as not matching. Both columns are selected straight from `mtime` and `timename` is already read with `getString` elsewhere in the dialog. `desctime` is probably a character column as well, but that still has to be checked against the schema.

Registering the row filter belongs in `initForm`, which the constructor calls before `Refresh`. `addRowFilterListener` declares `TooManyListenersException`, because DataExpress allows a single filter listener. A freshly built dialog cannot already have one, so I log the exception through the existing `logger` instead of raising a dialog. I update the constructor's ordering comment so it says that `initForm` now also attaches the filter before `Refresh` first opens `dsv`.

For keyboard flow I reuse the class's own `keyPressed` and register the dialog as a key listener on the field. The method checks that the event source is the field, so a key listener registration of the dialog elsewhere, if the base class makes one, keeps seeing a no-op. Down moves focus to the table when there are visible rows. Enter confirms the current row, as Enter does in the table. Escape clears a non-empty search and consumes the event. Because Swing runs key listeners before key bindings, that probably stops a dialog-level Escape binding from cancelling the whole dialog on the same press. An empty field lets Escape through as before.

Filtering introduces a state the dialog did not really face before: a view with zero rows while `qds` still has data. Double click, table Enter and the OK button all call `dsv.getString("timename")` and then `OK()` unconditionally. With nothing visible there is no current row to read. So all three paths go through one small helper that returns without doing anything when `dsv.getRowCount()` is 0, and otherwise does exactly what they did before. The comments on the mouse handler and the OK handler are adjusted to say so.

Take two example rows. The first has `timename` "PAGI" and `desctime` "Shift pagi". The second has `timename` "MALAM" and a null `desctime`. Today, typing anything has no effect on the list. The only narrowing is F1 with "pag", which requeries with `UPPER(timename) LIKE UPPER('%pag%')` and shows just PAGI, and the next Refresh shows both rows again. With the new lines, typing "pag" stores "PAG". PAGI is admitted on its name. MALAM fails on its name, has a null description, and is ignored, so only PAGI shows. Pressing Enter in the box confirms "PAGI". A further F5 refresh keeps the search applied, since the field still holds the text.

Now type "shift". MALAM is still hidden, and PAGI is admitted through its description even though its name does not contain the text. That is something the F1 path cannot do. If the text is "xyz", no row matches. Enter, OK and double click then leave the dialog open, where previously the read of `timename` would have been attempted with no row at all.

A test should pin down a few things. Blank or whitespace-only text shows all rows. Matching is case-insensitive on both columns, and a null `desctime` neither matches nor throws. The filter persists across `Refresh`, including after an F1 search has narrowed `qds`. Confirming on an empty view leaves the selected id unset and does not call `OK`. Escape with text clears the field without closing the dialog.

@@ -43,11 +43,16 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -73,6 +78,11 @@
    * so every other refresh lists all rows.
    */
   private String name = null;
+  /**
+   * Upper-cased text of the search box used by filterRow, or null when the box is blank so that
+   * every row of qds is shown.
+   */
+  private String filterText = null;
   private LocaleInstance l = LocaleInstance.getInstance();
   /**
    * Object id handed to the toolbar together with the default auth manager in initForm.
@@ -86,11 +96,14 @@
   private JBdbTable jBdbTable1;
   private JPanel jPanel1;
   private JPanel jPanel2;
+  private JPanel jPanel3;
+  private JLabel jLabel1;
+  private JTextField txtFilter;
   private JScrollPane jScrollPane1;
   /**
-   * Order matters: initComponents must create the table and toolbar before initForm configures the
-   * toolbar and Refresh fills dsv, which the table is already bound to; initLang then replaces the
-   * title passed to super.
+   * Order matters: initComponents must create the table, search box and toolbar before initForm
+   * configures the toolbar and attaches the row filter to dsv, and before Refresh fills dsv, which
+   * the table is already bound to; initLang then replaces the title passed to super.
    */
   public DlgTimeDsg() {
     super(ScreenManager.getParent(), "Daftar Desain Waktu");
@@ -118,6 +131,13 @@
   private void initForm(){
     jBToolbarDialog1.setObjid(OBJID);
     jBToolbarDialog1.setAuthMgr(BAuthMgr.getDefault());
+    // Attached before Refresh first opens dsv, so every reopen of the view applies the search box.
+    try {
+      dsv.addRowFilterListener(this);
+    } catch (TooManyListenersException ex) {
+      logger.error("Row filter listener already registered", ex);
+    }
+    txtFilter.addKeyListener(this);
   }
   /**
    * Runs after every qds.open because each reopen with a new query rebuilds the columns, so
@@ -194,6 +214,9 @@
     jScrollPane1 = new JScrollPane();
     jBdbTable1 = new JBdbTable();
     jPanel2 = new JPanel();
+    jPanel3 = new JPanel();
+    jLabel1 = new JLabel();
+    txtFilter = new JTextField();
     btnCancel1 = new BtnCancel();
     btnOK1 = new BtnOK();
     jBStatusbarDialog1 = new JBStatusbarDialog();
@@ -239,6 +262,27 @@
     });
     jPanel2.add(btnOK1);
 
+    jPanel3.setOpaque(false);
+    jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+    jLabel1.setText("Cari:");
+    jPanel3.add(jLabel1);
+
+    // Typing narrows the rows already loaded in dsv; the database is not queried again.
+    txtFilter.setColumns(20);
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        txtFilterChanged();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        txtFilterChanged();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        txtFilterChanged();
+      }
+    });
+    jPanel3.add(txtFilter);
+
     GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
     jPanel1Layout.setHorizontalGroup(
@@ -246,6 +290,7 @@
       .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
         .addContainerGap()
         .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
+          .add(GroupLayout.LEADING, jPanel3, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
           .add(GroupLayout.LEADING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
           .add(GroupLayout.LEADING, jPanel2, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE))
         .addContainerGap())
@@ -254,6 +299,8 @@
       jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
       .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
         .addContainerGap()
+        .add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.RELATED)
         .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 226, Short.MAX_VALUE)
         .addPreferredGap(LayoutStyle.RELATED)
         .add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -312,12 +359,11 @@
 
   /**
    * Only a double click confirms; it takes the timename of the current dsv row, the same as Enter
-   * and the OK button.
+   * and the OK button, and does nothing when the search box hides every row.
    */
   private void jBdbTable1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jBdbTable1MouseClicked
     if (evt.getClickCount() == 2) {
-      setSelectedID(dsv.getString("timename"));
-      OK();
+      confirmSelection();
     }
   }//GEN-LAST:event_jBdbTable1MouseClicked
 
@@ -341,8 +387,7 @@
     }
     // Enter confirms the current row, the same as a double click or OK.
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-      setSelectedID(dsv.getString("timename"));
-      OK();
+      confirmSelection();
     }
 
   }//GEN-LAST:event_jBdbTable1KeyPressed
@@ -367,24 +412,87 @@
   }//GEN-LAST:event_btnCancel1ActionPerformed
 
   /**
-   * Takes the timename of the current dsv row and confirms it.
+   * Takes the timename of the current dsv row and confirms it, if the view shows any row.
    */
   private void btnOK1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOK1ActionPerformed
+    confirmSelection();
+  }//GEN-LAST:event_btnOK1ActionPerformed
+
+
+  /**
+   * Keeps only rows whose timename or desctime contains the search box text, ignoring case; with
+   * a blank box every row of qds is shown.
+   */
+  public void filterRow(ReadRow readRow, RowFilterResponse rowFilterResponse) {
+    if (filterText == null || containsFilter(readRow, "timename") || containsFilter(readRow, "desctime")) {
+      rowFilterResponse.add();
+    } else {
+      rowFilterResponse.ignore();
+    }
+  }
+
+  private boolean containsFilter(ReadRow readRow, String column) {
+    if (readRow.isNull(column)) {
+      return false;
+    }
+    return readRow.getString(column).toUpperCase().indexOf(filterText) >= 0;
+  }
+
+  /**
+   * Stores the trimmed search text in upper case and asks dsv to filter its rows again.
+   */
+  private void txtFilterChanged() {
+    String text = txtFilter.getText().trim();
+    filterText = text.length() > 0 ? text.toUpperCase() : null;
+    if (dsv.isOpen()) {
+      dsv.refilter();
+    }
+  }
+
+  /**
+   * Confirms the timename of the current dsv row; when the search box hides every row there is
+   * nothing to pick and the dialog stays open.
+   */
+  private void confirmSelection() {
+    if (dsv.getRowCount() == 0) {
+      return;
+    }
     setSelectedID(dsv.getString("timename"));
     OK();
-  }//GEN-LAST:event_btnOK1ActionPerformed
-
-
-  /**
-   * Callbacks required by the implemented listener interfaces; they do nothing here.
-   */
-  public void filterRow(ReadRow readRow, RowFilterResponse rowFilterResponse) {
-  }
-
+  }
+
+  /**
+   * Other callbacks required by the implemented listener interfaces; they do nothing here.
+   */
   public void keyTyped(KeyEvent keyEvent) {
   }
 
+  /**
+   * Handles keys in the search box only: Down moves to the table, Enter confirms the current row
+   * and Escape clears a non-empty search instead of closing the dialog.
+   */
   public void keyPressed(KeyEvent keyEvent) {
+    if (keyEvent.getSource() != txtFilter) {
+      return;
+    }
+    switch (keyEvent.getKeyCode()) {
+      case KeyEvent.VK_DOWN:
+        if (dsv.getRowCount() > 0) {
+          jBdbTable1.requestFocus();
+        }
+        break;
+      case KeyEvent.VK_ENTER:
+        confirmSelection();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        if (txtFilter.getText().length() > 0) {
+          txtFilter.setText("");
+          keyEvent.consume();
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   public void keyReleased(KeyEvent keyEvent) {
